When a JKS keystore is available, the trust manager trusts only the certificates in the trustedCerts file. A server whose chain ends at an ordinary public certificate authority is rejected unless that authority has also been copied into the file. Deployments that want both their own certificates and the platform's usual authorities have no way to get that today.

Add an opt-in switch, the system property trustedCerts.includeSystemDefaults set to true, that makes the platform's default trust store count as well. Without the property, behaviour must stay exactly as it is.

The constructor picks one source of trust. If KeyStore.getInstance("JKS") succeeds, it loads the trustedCerts file into the keystore and takes the first X509TrustManager from a SunX509 factory. Only when no JKS type exists does it fall back to the platform default through TrustManagerFactory.getDefaultAlgorithm(). The three trust checks then forward to that single trustManager field. The two sources never combine. On a normal JVM, JKS is always present, so the file is the entire trust set and public authorities are ignored.

I want a second, optional delegate. A new field, systemTrustManager, stays null unless the keystore path was taken and Boolean.getBoolean on the property name returns true. When it is set, checkClientTrusted and checkServerTrusted first ask trustManager as they do now. If that throws a CertificateException, the same chain and authType go to systemTrustManager. Whatever that second check does, return normally or throw, is the result. When systemTrustManager is null, the caught exception is rethrown unchanged, so callers see the same exception object they see today. getAcceptedIssuers returns the file delegate's array as it is when the option is off. When the option is on, it returns a new array with the file's issuers first and the platform's after them.

I consider building one combined keystore instead: copy the platform CA entries into the loaded JKS before calling tmf.init. That means finding and reading the JRE's cacerts location, which varies by runtime, and it also changes the in-memory keystore. Asking the default factory for its manager is the path the else branch already takes, so chaining two delegates reuses code the file already trusts and leaves the keystore untouched.

To avoid writing the default-factory setup twice, I move those three lines into a private static defaultTrustManagers(). The "first X509TrustManager" loop becomes firstX509TrustManager, which returns null when none is found. The constructor still throws Exception("Couldn't initialize") when the primary delegate is missing. It throws the same message if the option is on and the default factory yields no X509 manager. Failing loudly there seems better than quietly running without the trust the caller asked for. Either failure means getInstance returns null and retries on the next call, which fits what the existing caller in the HTTPS request code already copes with.

Some edge cases need thought. The property is read once, during construction. The instance is a cached singleton, so setting the property after the first successful getInstance has no effect. The header comment should say it applies to the file-based delegate, and that part is accurate. When ks is null, the default store is already the only delegate, so the option does nothing and I skip it to avoid checking the same store twice. If both delegates reject a chain, the second one's exception is what propagates. That is acceptable because it is the last check that ran. The header comment currently says all three checks simply forward to one manager, so it has to describe the fallback and the merged issuer list.

Take a server chain issued by a public authority that is not in trustedCerts. With the property unset, checkServerTrusted throws the CertificateException from the file delegate, exactly as now. With -DtrustedCerts.includeSystemDefaults=true, the file delegate still throws. The exception is caught and the platform delegate validates the chain, so the call returns normally. A chain signed by a private CA that exists only in trustedCerts passes on the first check in both cases and never reaches the platform store.

For issuers, suppose the file holds two certificates and the platform store holds N. Today getAcceptedIssuers returns the two. With the property set, it returns an array of length 2 + N, with the file's two at indexes 0 and 1. With the property unset, the very same array from the delegate comes back, not a copy.

A test should check several things. The property unset gives identical accept/reject results and the same issuer array. With it set, a chain trusted only by the platform passes. A chain trusted by neither still throws CertificateException. The merged issuer array has the combined length, with the file's entries first. Each test needs a fresh instance, because the singleton caches the first construction.

@@ -1,7 +1,10 @@
 /*
  * Wraps one X509TrustManager and forwards all three trust checks to it. If a JKS keystore type is
  * available, the delegate comes from a SunX509 factory loaded with the file trustedCerts in the
- * working directory; otherwise the platform's default trust store is used. getInstance returns
+ * working directory; otherwise the platform's default trust store is used. When the system property
+ * trustedCerts.includeSystemDefaults is true and the file-based delegate is in use, a chain it
+ * rejects is checked again against the platform's default trust store, and the accepted issuers of
+ * both are reported. The property is read once, when the instance is built. getInstance returns
  * null when construction fails, and a later call tries again.
  */
 package com.tencent.ysdk.shell.framework.request;
@@ -18,7 +21,10 @@
 public class TrustedCertManager implements X509TrustManager {
 
 	private static volatile TrustedCertManager instance;
+	static final String INCLUDE_SYSTEM_DEFAULTS_PROPERTY = "trustedCerts.includeSystemDefaults";
 	X509TrustManager trustManager;
+	// Consulted only after trustManager rejects a chain; null unless the property enables it.
+	X509TrustManager systemTrustManager;
 
 	public static TrustedCertManager getInstance() {
 		if (instance == null) {
@@ -61,31 +67,71 @@
 				}
 			}
 		} else {
-			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			tmf.init((KeyStore) null);
-			managers = tmf.getTrustManagers();
+			managers = defaultTrustManagers();
 		}
 
 		// The first X509TrustManager the factory returns becomes the delegate; if there is none,
 		// construction fails.
+		trustManager = firstX509TrustManager(managers);
+		if (trustManager == null) {
+			throw new Exception("Couldn't initialize");
+		}
+		// The platform store is only added on top of the keystore file; without the file it is
+		// already the delegate.
+		if (ks != null && Boolean.getBoolean(INCLUDE_SYSTEM_DEFAULTS_PROPERTY)) {
+			systemTrustManager = firstX509TrustManager(defaultTrustManagers());
+			if (systemTrustManager == null) {
+				throw new Exception("Couldn't initialize");
+			}
+		}
+	}
+
+	private static TrustManager[] defaultTrustManagers() throws Exception {
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		tmf.init((KeyStore) null);
+		return tmf.getTrustManagers();
+	}
+
+	private static X509TrustManager firstX509TrustManager(TrustManager[] managers) {
 		for (int i = 0; i < managers.length; i++) {
 			if (managers[i] instanceof X509TrustManager) {
-				trustManager = (X509TrustManager) managers[i];
-				return;
+				return (X509TrustManager) managers[i];
 			}
 		}
-		throw new Exception("Couldn't initialize");
+		return null;
 	}
 
 	public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-		trustManager.checkClientTrusted(chain, authType);
+		try {
+			trustManager.checkClientTrusted(chain, authType);
+		} catch (CertificateException e) {
+			if (systemTrustManager == null) {
+				throw e;
+			}
+			systemTrustManager.checkClientTrusted(chain, authType);
+		}
 	}
 
 	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-		trustManager.checkServerTrusted(chain, authType);
+		try {
+			trustManager.checkServerTrusted(chain, authType);
+		} catch (CertificateException e) {
+			if (systemTrustManager == null) {
+				throw e;
+			}
+			systemTrustManager.checkServerTrusted(chain, authType);
+		}
 	}
 
 	public X509Certificate[] getAcceptedIssuers() {
-		return trustManager.getAcceptedIssuers();
+		X509Certificate[] own = trustManager.getAcceptedIssuers();
+		if (systemTrustManager == null) {
+			return own;
+		}
+		X509Certificate[] system = systemTrustManager.getAcceptedIssuers();
+		X509Certificate[] all = new X509Certificate[own.length + system.length];
+		System.arraycopy(own, 0, all, 0, own.length);
+		System.arraycopy(system, 0, all, own.length, system.length);
+		return all;
 	}
 }
